When this action is built with a boundary type that is not one of its three guides, running it changes no setting. It still marks every vertex of the active window's settings for regeneration and repaints every view of the document. That is the costliest work the action can do, and here it buys nothing: no guide appears or disappears. Running the action with an unknown type should do nothing at all. The three real guides must keep toggling, regenerating and repainting exactly as they do now.

Today `performAction` fetches the active view. When one exists, it reads the document, the window part reference and the `ViewSettings` for that window, then switches on `m_boundaryType`. Each of the three cases `ASYMMETRIC_CELL`, `UNIT_CELL` and `LATTICE_BOUNDS` flips its own flag. After the switch, whatever happened inside it, the code calls `vs.setVertexRegenerationNeeded(true)` and `csDoc.repaintAllViews()`.

The member comment on `m_boundaryType` states the weakness openly: any other value toggles nothing but still triggers the regeneration and repaint. So the expensive part of the method does not depend on whether anything changed. Forcing regeneration of all vertices probably means the next paint rebuilds the whole scene geometry. Repainting all views multiplies that by the number of open views of the document. With an unknown type, all of that runs to draw exactly the same picture again.

The boundary type is fixed at construction and never changes afterwards. Whether it names a real guide is therefore also fixed, and it can be settled once in the constructor. There is no need to rediscover it every time the action fires. I plan to keep a final boolean, `m_knownBoundaryType`, computed in the constructor by a small private static helper. That helper switches over the same three constants and returns true for them and false otherwise.

`performAction` then checks this flag before doing anything else and returns straight away when the type is unknown. That return comes ahead of the active view lookup, the document and part reference lookups, and the settings lookup. An unknown type then costs one field read, with no regeneration and no repaint.

The switch in `performAction` stays as it is. For a known type it still flips exactly the flag it flips today, then regeneration and repaint follow as before.

I considered an alternative that the code itself suggests: keep everything in `performAction`, set a local "changed" boolean in each case of the switch, and guard the regeneration and repaint with it. That also avoids the wasted repaint. But it still performs the view and settings lookups on every run for a type that can never match. It also spreads the same bookkeeping over three cases.

A second alternative is to reject unknown types in the constructor with an exception. That would change what the constructor does for any value outside the three constants. The member comment describes such values as tolerated, not as errors, so I do not want to introduce a new failure. Resolving validity once and short-circuiting keeps construction permissive and makes running the action free.

Edge cases are few. With no active view the method already does nothing, and that remains true for both known and unknown types: the early return for an unknown type only ends the method sooner. For known types the order of operations is unchanged. The flag flips first, then `setVertexRegenerationNeeded(true)`, then `repaintAllViews()`. So the two-runs-restore-it property in the class header still holds.

Both view menus of the program build their check box items with the three public constants, so every existing caller takes the known-type path and sees no difference. The public constants, the constructor signature and `performAction` keep their names and shapes.

Two comments become false and need mending. One is the member comment about unknown values still triggering regeneration and repaint. The other is the class header, which should now say that an unknown boundary type also does nothing. The inline comment before the regeneration says it repaints "the view", but the call repaints every view of the document. I will correct that wording while I am there, because a reader weighing the cost of this path should see the real scope. The helper gets its own small section in the file's banner style, after `performAction`.

Two examples. Take the action built with `UNIT_CELL`, whose value is 1, and an active view whose settings have the unit cell boundaries hidden. Today the flag becomes shown, regeneration is requested and all views repaint. With the new lines, `m_knownBoundaryType` is true, the method proceeds and produces the same three effects in the same order. Now take the action built with the value 3. Today, with an active view, it fetches the settings, matches no case, and still requests full vertex regeneration and repaints every view, although nothing changed. With the new lines the constructor records the type as unknown, and `performAction` returns at its first statement.

A test should pin down four things. For each of the three constants, one run flips the matching flag, requests regeneration and repaints. Two runs restore the original flag. For an out-of-range type such as -1 or 3, a run with an active view leaves all three flags untouched and neither requests regeneration nor repaints. Without an active view, nothing happens for any type.

@@ -2,8 +2,8 @@
  * Toggles one kind of crystal boundary guide (asymmetric cell, unit cell or lattice bounds) in the
  * view settings of the active view. The guide is chosen by the boundary type given at
  * construction. After the toggle it forces vertex regeneration and repaints every view of the
- * document. Nothing happens without an active view, and each run flips the flag, so two runs
- * restore it.
+ * document. Nothing happens without an active view or with an unknown boundary type, and each
+ * run flips the flag, so two runs restore it.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -28,10 +28,16 @@
 	//////////////////////
 	private WorkspaceMainFrame m_parentWindow;
 	/**
-	 * Expected to be one of the three constants below; any other value toggles nothing but still
-	 * triggers the regeneration and repaint.
+	 * Expected to be one of the three constants below; any other value toggles nothing, and the
+	 * action then returns without regenerating vertices or repainting.
 	 */
 	private int m_boundaryType;
+	/**
+	 * Whether m_boundaryType names one of the three guides. Settled once at construction, since the
+	 * type never changes, so that an unknown type costs no settings lookup, vertex regeneration or
+	 * repaint when the action runs.
+	 */
+	private final boolean m_knownBoundaryType;
 	public static final int ASYMMETRIC_CELL = 0;
 	public static final int UNIT_CELL  = 1;
 	public static final int LATTICE_BOUNDS = 2;
@@ -42,6 +48,7 @@
 	public W3DEditCrystalBoundariesAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, int boundaryType)
 	{
 		super(parentWindow, labelKey ,   tooltipKey);
+		m_knownBoundaryType = isKnownBoundaryType(boundaryType);
 		m_boundaryType = boundaryType;		
 		m_parentWindow = parentWindow;	
 	}
@@ -52,6 +59,13 @@
 	@Override
 	protected void performAction(ActionEvent e) throws Exception
 	{
+		if(!m_knownBoundaryType)
+		{
+			//unknown guide: nothing would be toggled, so skip the lookups, the full vertex
+			//regeneration and the repaint of every view
+			return;
+		}
+
 		ChemicalSampleView csView = m_parentWindow.getActiveChemicalSampleView();
 
 		if(csView != null)
@@ -86,13 +100,33 @@
 
 			}
 
-			//force regeneration of all vertices and repaint the view
+			//force regeneration of all vertices and repaint every view of the document
 			vs.setVertexRegenerationNeeded(true);
 			csDoc.repaintAllViews();
 
 		}//end - if(csView != null)
 	}//end - performAction
 
+	//////////////////////
+	// HELPERS
+	//////////////////////
+	/**
+	 * Tells whether the given value is one of the boundary guides this action can toggle.
+	 */
+	private static boolean isKnownBoundaryType(int boundaryType)
+	{
+		switch(boundaryType)
+		{
+		case ASYMMETRIC_CELL:
+		case UNIT_CELL:
+		case LATTICE_BOUNDS:
+			return true;
+
+		default:
+			return false;
+		}
+	}//end - isKnownBoundaryType
+
 
 
 
